The heading item's draw method does everything in one run: the skip rule, the image, the gap and the title, with bare resource numbers among long argument lists. The screen spacing is looked up three separate times, although the image and the title are meant to share one padding. Please restructure it so that the image and the title each stand on their own, the resource numbers and the gap can be recognised at a glance, and the spacing is looked up once per draw. What appears on screen, the skip rule and the shared instance must stay as they are.

The else branch of k does all the drawing in one stretch. It loads a painter, collects a content scale, an alignment, a modifier base and a spacing key, draws the image, places a spacer, then builds a modifier, a string and a style for the title. The locals for the image sit in the same scope as those for the title, so a reader has to work out which value feeds which call. Only the modifier base and the spacing key are used by both.

Two things make this awkward to maintain. The first is the bare numbers: 2131231139 and 2132018274 pick the image and the title text, and 24 is the gap between them, yet nothing at the point of use says so. The second is the repeated lookup. The expression that casts composer.l(spacing) to AppSpacing appears three times, once for the image and once for each side of the title, although all three want the same screenPadding. A comment has to point out that the two sides agree.

I want k to read as an outline: decide whether to skip, get the spacing, draw the image, place the gap, draw the title. So I split the two larger parts into private static methods, drawImage and drawTitle, each taking the AppSpacing and the composer. The spacer stays in k because it belongs to neither part and is a single call. The three numbers become named int constants. I keep 24 as an int, so the call that receives it sees the same kind of argument as today.

I considered making the image and title resources constructor arguments, so that other lists could use the same heading. ComposableCache builds its lambda from TitleItem.instance, and the item captures nothing, which is what makes that single instance safe to share. Parameters would weaken this for a second heading that nobody has asked for. I also considered moving the title style into a static field, but that changes when the style is built, which is a separate question from readability. It stays built on each draw, inside drawTitle.

The order of composer calls matters more than the method boundaries. The helpers open nothing of their own on the composer; they only pass it on. The painter load, the image call, the spacer, the string lookup and the text call therefore follow each other exactly as before, with the same trailing mask values such as 27704, 96 and 65020. The one shift is the spacing read: it now comes before the painter load and happens once instead of three times. It is probably a plain read whose position does not matter, but that is the point I would check first when running the screen.

Take a changed value of 16 with composer.A() returning true. 16 & 81 is 16, so composer.N() runs and nothing is drawn, both now and afterwards. With 17, the masked value is 17, the test fails and the heading is drawn. Today that pass does three lookups; if screenPadding is 16, the image gets 16 and the title gets 16 on each side. Under the new lines one lookup yields the same AppSpacing object, and all three places still receive 16.

Some surrounding text has to follow. The header comment describes the image loading and the title style as part of one flow, so I shorten it to the outline and move the style detail to drawTitle. The remark about both sides using the same padding moves there as well, without its mention of where the value is read. The G0_2 import served only the local that held the spacing key, so it goes.

A test should pin down the sequence of composer-driven calls for a drawing pass, the two resource numbers, the gap of 24 and equal padding on both sides of the title. It should also confirm that a skipped pass calls composer.N() and reads no spacing at all, which holds because the lookup sits inside the else branch. Since instance, the constructor and k keep their signatures, ComposableCache needs no change.

@@ -1,7 +1,6 @@
 /*
- * Draws the list's heading: an image loaded through LoadingIndicator.loadPainter, a
- * BrandComposables.Spacer, then a title string resource. The title uses AppTextStyles.cart passed
- * through x.b with TextUnits.sp(36) and TextUnits.sp(40). The item captures nothing, so one shared
+ * Draws the list's heading: drawImage, a BrandComposables.Spacer, then drawTitle. k holds the skip
+ * rule and reads the spacing once for both parts. The item captures nothing, so one shared
  * instance serves every composition through ComposableCache.
  */
 package app.orderconfirmation.ui;
@@ -26,13 +25,15 @@
 
 import c0.w0_2;
 
-import h0.G0_2;
-
 import ld.v_2;
 
 import zd.o;
 
 public final class TitleItem extends o implements yd.o {
+    private static final int IMAGE_RESOURCE = 2131231139;
+    private static final int TITLE_RESOURCE = 2132018274;
+    private static final int IMAGE_TITLE_GAP = 24;
+
     /**
      * The single shared instance has arity 3, matching the scope, composer and changed arguments
      * of k.
@@ -54,19 +55,29 @@
         if ((changed & 81) == 16 && composer.A()) {
             composer.N();
         } else {
-            C0.c_2 painter = LoadingIndicator.loadPainter(2131231139, composer);
-            N_2 contentScale = M0.i_2.d;
-            t0.d_2 alignment = t0.a.e;
-            t0.j_2 modifierCompanion = t0.j_2.a;
-            G0_2 spacing = SpacingHolder.spacing;
-            uf.d_2.h(painter, null, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(modifierCompanion, ((AppSpacing) composer.l(spacing)).screenPadding, 0.0f, 2), 1.0f), alignment, contentScale, 0.0f, null, composer, 27704, 96);
-            BrandComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
-            // Both sides use the same screenPadding read from SpacingHolder.spacing.
-            t0.m_2 titleModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, ((AppSpacing) composer.l(spacing)).screenPadding, 0.0f, ((AppSpacing) composer.l(spacing)).screenPadding, 0.0f, 10);
-            String stringResource = StringResources.getStringResource(2132018274, composer);
-            x titleStyle = x.b(AppTextStyles.cart, 0L, TextUnits.sp(36), null, 0L, null, 0, 0, TextUnits.sp(40), 16646141);
-            w0_2.b(stringResource, titleModifier, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+            AppSpacing spacing = (AppSpacing) composer.l(SpacingHolder.spacing);
+            drawImage(spacing, composer);
+            BrandComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, IMAGE_TITLE_GAP));
+            drawTitle(spacing, composer);
         }
         return v_2.a;
     }
+
+    private static void drawImage(AppSpacing spacing, h0.o composer) {
+        C0.c_2 painter = LoadingIndicator.loadPainter(IMAGE_RESOURCE, composer);
+        N_2 contentScale = M0.i_2.d;
+        t0.d_2 alignment = t0.a.e;
+        uf.d_2.h(painter, null, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(t0.j_2.a, spacing.screenPadding, 0.0f, 2), 1.0f), alignment, contentScale, 0.0f, null, composer, 27704, 96);
+    }
+
+    /**
+     * The style is AppTextStyles.cart passed through x.b with TextUnits.sp(36) and TextUnits.sp(40).
+     */
+    private static void drawTitle(AppSpacing spacing, h0.o composer) {
+        // Both sides use the same screenPadding.
+        t0.m_2 titleModifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, spacing.screenPadding, 0.0f, spacing.screenPadding, 0.0f, 10);
+        String stringResource = StringResources.getStringResource(TITLE_RESOURCE, composer);
+        x titleStyle = x.b(AppTextStyles.cart, 0L, TextUnits.sp(36), null, 0L, null, 0, 0, TextUnits.sp(40), 16646141);
+        w0_2.b(stringResource, titleModifier, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+    }
 }
